This click listener takes four untyped values plus a kind number, and only works if the values come in exactly the order the chosen branch expects. Nothing checks that order when the listener is created. A swapped argument goes unnoticed until someone taps the button, and then the tap crashes with a bare cast failure. I want each kind to have a typed way to build the listener, and I want misordered values to be rejected when the listener is constructed, with a message that names the wrong position. The existing positional constructor must keep working for current callers.

The listener keeps four `Object` fields and an int `kind`. In `onClick`, `kind` 0 casts `first`, `second`, `third` and `fourth` to the download binding, fragment, file and dialog. Every other kind casts them to the action binder, the view, the target and the action list. The header comment says it plainly: the constructor arguments have to be ordered the way the intended branch expects. Nothing enforces that. The constructor stores whatever it is given, so the first sign of a mistake is a `ClassCastException` inside a click handler. That can happen long after the call site that made the mistake, on a user's tap.

The root cause is that the constructor's signature carries no type information and `kind` is a magic number. The one known caller writes `ActionClickListener(dialogLayout, owner, file, dialog, 0)`. Those values are in the right order, but only by convention. Nothing in the compiler or at runtime ties the literal 0 to "download" or ties the first slot to the binding.

I see two reasonable fixes. I'll do both, because they cover different callers. The first is typed static factories, one per branch. Each takes the concrete types the branch casts to and passes them to the constructor in the right order with the right kind. New code written against them cannot misorder anything, because the compiler rejects it. The second is a check at construction time. Existing positional callers, including the Kotlin one, keep compiling unchanged, and a mistake fails where the listener is built rather than on a tap. I'm not making the constructor private or changing its parameter list. Other code relies on that signature, and the task asks that it keep working.

To name the kinds I'm adding `KIND_DOWNLOAD = 0` and `KIND_ACTIONS = 1` as public constants, and switching `case 0` to `case KIND_DOWNLOAD`. The constant is a compile-time `static final int`, so it is a legal case label and the switch behaves exactly as before. The `default` branch still catches every other kind. So a caller passing kind 5 today still lands in the action branch, and the check treats anything other than `KIND_DOWNLOAD` as the action layout to match.

The check compares each slot against the class the branch later casts it to. For kind 0 these are `DownloadProgressView`, `DownloadPageFragment`, `DownloadFile` and `AlertDialog`. For other kinds they are `ActionBinder`, `DivView`, `View` and `List`. It uses `Class.isInstance`. I'm deliberately letting nulls through. `onClick` already runs `NullChecks.checkNotNullParameter` on the first three values of each branch. The fourth value (dialog or list) is never checked, so null there is presumably allowed today. Rejecting nulls in the constructor would change which inputs are accepted and when they fail, and that is not the goal here. Only a non-null value of the wrong type, which can never succeed at click time, gets rejected early.

The failure is an `IllegalArgumentException`. Its message names the kind, the position word ("first" through "fourth"), the expected class name and the actual class name. That is the information someone needs to fix a call site, and the bare cast failure doesn't give it in terms of the listener's own vocabulary. The check runs as the last statement of the constructor, after all fields are assigned, so it reads the stored values. The class is final, so calling an instance method from the constructor carries no subclass risk.

Here is one example. `new ActionClickListener(fragment, binding, file, dialog, 0)` builds fine today, and the first tap throws a `ClassCastException` at the cast of `obj4` to `DownloadProgressView`. With the check, construction throws `IllegalArgumentException` with "Kind 0 expects first to be" followed by the fully qualified binding class name, then "but got", then the fragment's class name, and no listener ever reaches a view. A second example is `new ActionClickListener(binder, divView, target, null, 1)`. Today that builds, and on click it casts null to `List` and hands it to `handleActions`. With the check, the null fourth slot is skipped, so construction and click behave exactly as before.

Beyond the code itself, the header comment's last sentence has to change, since it now describes a hazard the class guards against. I'll add a comment by the check explaining why nulls pass. The comments inside each branch stay true. "Kind 0 expects…" still describes the `KIND_DOWNLOAD` case, and "Any other kind" still describes `default`. All the types the factories and the check need are already imported, as is `java.util.List`, so nothing new is imported.

A test should pin down several things. Both factories must produce listeners whose fields sit in the expected slots, with kinds 0 and 1. The positional call with correctly typed values must still construct. A swapped first and second under kind 0 must throw `IllegalArgumentException` whose message contains "first". The same swap under kind 1 must be rejected too. A null dialog or null list must still be accepted at construction time. One last test should check that an unusual kind such as 7 is validated against the action layout, matching the `default` branch it will run through.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 starts a file download from the download dialog. Any other kind runs a list of actions
  * bound to a view. Each branch casts the four fields by position and passes its values to
- * NullChecks under their parameter names before using them. The constructor arguments must
- * therefore be ordered the way the intended branch expects.
+ * NullChecks under their parameter names before using them. The forDownload and forActions
+ * factories build a listener with the right order and kind. The positional constructor is kept
+ * for existing callers and rejects, when the listener is built, any non-null value whose type
+ * does not match the slot its branch will cast it to.
  */
 package app.download.ui;
 
@@ -28,6 +30,11 @@
 
 // Click listener whose four captured values are interpreted according to kind.
 public final class ActionClickListener implements View.OnClickListener {
+    // Kind that starts a file download from the download dialog.
+    public static final int KIND_DOWNLOAD = 0;
+    // Kind that runs a list of actions bound to a view; any value other than KIND_DOWNLOAD acts so.
+    public static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +47,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkArguments();
+    }
+
+    // Builds a download listener with the binding, fragment, file and dialog in their slots.
+    public static ActionClickListener forDownload(DownloadProgressView binding, DownloadPageFragment fragment,
+            DownloadFile file, AlertDialog dialog) {
+        return new ActionClickListener(binding, fragment, file, dialog, KIND_DOWNLOAD);
+    }
+
+    // Builds an action listener with the binder, div view, target and action list in their slots.
+    public static ActionClickListener forActions(ActionBinder actionBinder, DivView divView, View target,
+            List actions) {
+        return new ActionClickListener(actionBinder, divView, target, actions, KIND_ACTIONS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +70,7 @@
         Object obj4 = this.first;
         int i2 = this.kind;
         switch (i2) {
-            case 0:
+            case KIND_DOWNLOAD:
                 // Kind 0 expects first to be the binding, second the fragment, third the
                 // DownloadFile and fourth the AlertDialog.
                 DownloadProgressView downloadProgressView = (DownloadProgressView) obj4;
@@ -84,4 +104,28 @@
                 return;
         }
     }
+
+    // Checks each captured value against the type its branch casts it to, so a misordered call
+    // fails where the listener is built instead of on the first tap. Nulls are left to the
+    // NullChecks calls in onClick.
+    private void checkArguments() {
+        if (kind == KIND_DOWNLOAD) {
+            checkPosition(first, DownloadProgressView.class, "first");
+            checkPosition(second, DownloadPageFragment.class, "second");
+            checkPosition(third, DownloadFile.class, "third");
+            checkPosition(fourth, AlertDialog.class, "fourth");
+        } else {
+            checkPosition(first, ActionBinder.class, "first");
+            checkPosition(second, DivView.class, "second");
+            checkPosition(third, View.class, "third");
+            checkPosition(fourth, List.class, "fourth");
+        }
+    }
+
+    private void checkPosition(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
